The action bar loses the title of the social video feed. On a fresh start, the first feed appears under a blank bar, although picking the same feed from the drawer titles it "คลิป" plus its category. Pressing back from a pushed screen to the feed also blanks the title. After a rotation or any other recreation, the title is gone and nothing about the current feed is saved. The instance-state hook that is overridden is one the framework does not call for a normal activity. The feed's title, and the feed id the app keeps for it, should stay consistent in all of these cases.

The base screen of this activity is always a FacebookVideoFragmentV2 that sits in the container without a back-stack entry. The drawer click handler shows one this way, and so does the fresh-start branch of prepareListData. When the click handler shows a feed, it titles the bar with the fixed prefix "คลิป" followed by the row's "category" value. It also writes the row's "id" into AppsResources' facebookFeedID. The fresh-start branch writes facebookFeedID but never touches the title. onCreate has just called actionBar.setTitle(""), so the first feed a user sees has a blank bar. The same feed opened from the drawer a moment later is titled. That inconsistency is the first symptom.

The second symptom is in onBackPressed. While the back stack has entries, it unconditionally calls actionBar.setTitle("") before popBackStack. The fragment callbacks push their screens with addToBackStack(null), for example OnFragmentPlaylistCategorySelect and OnFragmentDramaSelect. When such a screen sits directly on top of the feed, the stack count is 1. Popping it reveals the feed again, but under an empty title, so the feed's label is lost the first time the user leaves it and comes back.

The third symptom is recreation. The override is onSaveInstanceState(Bundle, PersistableBundle), and the framework only calls that form for activities declared with persistAcrossReboots. Ordinary activities get the single-argument onSaveInstanceState(Bundle). So this override never runs here, and nothing the activity wants to keep is written. In practice mContent is only assigned from the saved bundle, so it stays null and the putFragment line would do nothing anyway. The point is that there is no working hook to save the feed state into. On rotation the fragment manager restores the feed fragment by itself, but onCreate blanks the title again. If the process was killed, the facebookFeedID singleton field also starts over, probably as null, while the restored feed fragment is still on screen.

My fix first makes the activity remember which feed is its base screen. I add two private fields, feedTitle and feedID. I also add a small private helper that records them, writes the id into AppsResources.getInstance().facebookFeedID, and sets the title on the action bar. Both places that establish a base feed call this helper: the fresh-start branch and the delayed runnable in the child click listener. The title format then lives in one place and cannot drift between the two callers.

In the click runnable, the helper replaces the direct setTitle call and the facebookFeedID assignment. The following line still builds the fragment from AppsResources.getInstance().facebookFeedID, so it must run after the helper. The order stays the same as today: store the id, then create the fragment. In the fresh-start branch, the fragment is created first from row 0's category and id, passed as arguments. The helper runs after that but before the commit, so the existing comment about storing the id before the commit stays true. I only widen that comment to mention the title.

The helper guards against a null actionBar. onCreate already treats getSupportActionBar() as possibly null, and the fresh-start path now calls setTitle where it did not before. I would rather not turn a missing action bar into an exception. Any exception would be swallowed by the try block in prepareListData, and the click listener and the group expansion after it would silently be skipped. A null category gives the prefix followed by "null", exactly as the current string concatenation does, so that behaviour does not change.

For back navigation I read the back-stack count once into a local. popBackStack is asynchronous, so the count read before the call still includes the entry being popped. A count of exactly 1 therefore means the feed becomes visible after this pop. In that case the bar gets feedTitle back, provided one is recorded. Any deeper pop keeps the current behaviour of clearing the title. Pushed screens such as the drama episode list set their own titles only when they are pushed, so I cannot reconstruct those titles on the way back. Blanking them is what happens today, and I leave it. The existing log line still reads the count itself, which is harmless.

For state saving I replace the persistable override with protected onSaveInstanceState(Bundle). The framework's two-argument form forwards to the one-argument form by default. So even a persistAcrossReboots declaration would still reach this code, and nothing that used to work stops working. The mContent line stays exactly as it is, keyed "mContent", so the restore in onCreate keeps matching it. Next to it I put feedTitle and feedID under two private key constants. putString accepts null, so a feed that was never recorded just saves nulls.

In onCreate, the block that already runs for a non-null bundle reads both values back. If an id was saved, the block writes it into AppsResources' facebookFeedID, so after process death the singleton agrees with the feed fragment the fragment manager restores. Then, in the action bar setup, I keep the existing setTitle("") and add one condition after it. If a feed title was restored and the back stack is empty, the bar shows the feed title. super.onCreate has already run at that point, so the back stack the fragment manager restored is visible through getBackStackEntryCount. If a pushed screen is on top, the bar stays blank as it does today, because that screen's title was never recorded.

I considered hooking updateValue, which onResume calls, to reapply the feed title. It would overwrite the title of a pushed screen every time the activity resumes, for instance after returning from DramaPlayFullScreen. That is worse than the current behaviour. I also considered deriving the title from the fragment in the container. FacebookVideoFragmentV2 probably does not expose its category, and I do not want the activity to depend on that fragment's internals. Keeping the two strings in the activity and in its saved state is the smallest correct source of truth.

A few edge cases are worth checking. If arrFB is empty, arrFB.get(0) still throws before the helper runs, feedTitle stays null, and nothing new is shown. onBackPressed then falls back to "" because of the null check. A drawer click that runs while the activity is finishing still records the feed title. That matches the current code, which sets the title at that point regardless. Since the click clears the back stack, the next back press goes straight to the exit dialog, as before.

Here are two concrete traces. Suppose arrFB row 0 has category "A" and id "10". On a fresh start the bar currently reads "" while the feed for "A" is shown. With the new lines it reads "คลิปA", and facebookFeedID is "10" as before. Now suppose the user picks child 2, whose category is "X" and id "30", then opens a playlist category from it, so the count is 1, and presses back. Today the bar ends up "". With the new lines it reads "คลิปX". If the device is rotated while that feed is showing, today the bar is blank afterwards. With the new lines the saved title "คลิปX" is restored, and facebookFeedID is set back to "30".

The callers that open this activity with an explicit intent are unaffected. They pass no extras and rely on nothing that changes. The visible differences are only in the action bar: the fresh-start title, the title after returning to the feed, and the title after recreation. Also, the saved-state bundle now actually receives data.

A test should pin down four things. First, a fresh start shows the prefix plus row 0's category. Second, one push followed by back restores the feed title, while two pushes followed by one back still show a blank title. Third, after recreating the activity with the feed visible, the title and AppsResources' facebookFeedID match the saved feed. Fourth, after recreating with a pushed screen on top, the bar stays blank.

@@ -91,6 +91,14 @@
      * the key "mContent". It stays null when no state was saved.
      */
     private Fragment mContent;
+    /**
+     * Title and id of the feed that the drawer, or the fresh start, last put in the container as
+     * the base screen. They are saved with the instance state so the title and the feed id survive
+     * a recreation, and the title is shown again whenever back returns to that feed.
+     */
+    private String feedTitle, feedID;
+    private static final String STATE_FEED_TITLE = "feedTitle";
+    private static final String STATE_FEED_ID = "feedID";
     private ActionBarDrawerToggle actionBarDrawerToggle;
     FrameLayout container;
 
@@ -102,11 +110,16 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    // The single-argument form is the one the framework calls for every activity; the form taking
+    // a PersistableBundle only runs for persistAcrossReboots activities and forwards here anyway.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         // The key must match the one onCreate reads, or the fragment is not found on restore.
         if(mContent != null)getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+        // The base feed's title and id, read back in onCreate.
+        outState.putString(STATE_FEED_TITLE, feedTitle);
+        outState.putString(STATE_FEED_ID, feedID);
     }
 
     @Override
@@ -120,6 +133,11 @@
         if (savedInstanceState != null) {
             // Restore the fragment's instance
             mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+            feedTitle = savedInstanceState.getString(STATE_FEED_TITLE);
+            feedID = savedInstanceState.getString(STATE_FEED_ID);
+            // The feed fragment is brought back by the fragment manager, but the id it was opened
+            // with lives on AppsResources, which starts empty again if the process was killed.
+            if (feedID != null) AppsResources.getInstance().facebookFeedID = feedID;
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -140,6 +158,11 @@
             // it through that shared reference.
             AppsResources.getInstance().actionBar = actionBar;
             actionBar.setTitle("");
+            // On recreation with the feed as the visible screen, show its title again instead of
+            // leaving the bar blank. A pushed screen on top keeps the blank title as before.
+            if (feedTitle != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                actionBar.setTitle(feedTitle);
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
@@ -283,9 +306,9 @@
             // skipped.
             if (savedInstanceState == null) {
                 Fragment mfragment = FacebookVideoFragmentV2.newInstanse(arrFB.get(0).get("category"), arrFB.get(0).get("id"));
-                // Stores the feed id in AppsResources before the fragment is committed, matching
-                // what the click handler does.
-                AppsResources.getInstance().facebookFeedID = arrFB.get(0).get("id");
+                // Stores the feed id in AppsResources and titles the bar before the fragment is
+                // committed, matching what the click handler does.
+                showFeed(arrFB.get(0).get("category"), arrFB.get(0).get("id"));
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, mfragment)
                         .commit();
@@ -317,9 +340,7 @@
                                 // childPosition indexes arrFB directly. Child 2 titles the bar
                                 // with the fixed prefix plus arrFB row 2's "category", and uses
                                 // that row's "id" as the feed id.
-                                actionBar.setTitle("คลิป"+arrFB.get(childPosition).get("category"));
-
-                                AppsResources.getInstance().facebookFeedID = arrFB.get(childPosition).get("id");
+                                showFeed(arrFB.get(childPosition).get("category"), arrFB.get(childPosition).get("id"));
                                 Fragment mfragment = FacebookVideoFragmentV2.newInstanse(arrFB.get(childPosition).get("category"), AppsResources.getInstance().facebookFeedID);
                                 fm = mfragment;
                                 Log.e("defaultSC",arrFB.get(childPosition).get("category")+" | "+AppsResources.getInstance().facebookFeedID);
@@ -389,12 +410,15 @@
     @Override
     public void onBackPressed() {
         Log.e("countFragment","count Fragment : "+getSupportFragmentManager().getBackStackEntryCount());
-        // With entries on the back stack, back clears the title and pops one entry; popBackStack
-        // is asynchronous. With an empty stack, a dialog asks before calling backToHomeActivity on
+        // With entries on the back stack, back pops one entry; popBackStack is asynchronous, so
+        // the count read here still includes the entry being popped. When that is the last entry
+        // the feed underneath becomes visible again and gets its title back; any other pop clears
+        // the title. With an empty stack, a dialog asks before calling backToHomeActivity on
         // AppsResources. The negative button has no listener, so it only dismisses.
         // super.onBackPressed is never called, so back never finishes the activity directly.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            actionBar.setTitle("");
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 0) {
+            actionBar.setTitle(backStackCount == 1 && feedTitle != null ? feedTitle : "");
             getSupportFragmentManager().popBackStack();
             return;
         } else {
@@ -597,6 +621,18 @@
 
     }
 
+    /**
+     * Records the feed that becomes the base screen, stores its id on AppsResources for the feed
+     * fragment and titles the bar with the fixed prefix plus the category. A null category gives
+     * the prefix followed by null, as string concatenation does.
+     */
+    private void showFeed(String category, String id) {
+        feedTitle = "คลิป" + category;
+        feedID = id;
+        AppsResources.getInstance().facebookFeedID = id;
+        if (actionBar != null) actionBar.setTitle(feedTitle);
+    }
+
     private void setupActionBar() {
     }
 
